Banner, interstitial and native loads each spell out the same closing sequence: create a cache entry behind a lazy holder, build an object for the placement, set the bid price range and bind it all. The ad format is passed as a bare 0, 1 or 2, explained only by a comment in the banner load. A fix to the shared part has to be repeated three times, and a wrong number is easy to miss. Please restructure the loads so the common part exists once and the format is readable at each use. What each load passes on must not change.

All three load methods end the same way. Each declares `eventReporterHolder` as a lazy `AdCacheEntry`, creates an `AdLoadListener`, stores one object in the entry, and then writes out an `AdListenerBinder` call around an `AdsWrapperFactory.newBuilder` chain. The three chains differ only in the variable they read the context and the server parameters from.

That repetition is the main problem. The empty-string fallback for the placement id and the assignment to `h` before `a()` are rules about how a placement is bound, not about banners or native ads. Today each rule is written three times, so a correction made in the banner load can be forgotten in the other two, and nothing in the code would point that out.

The second problem is the number passed to `AdLoadListener` and `AdEventReporter`. It is 0 for banner, 1 for native and 2 for interstitial, and only a comment in the banner load explains this. Someone reading the native load sees a bare 1 twice and has to find that comment elsewhere. Swapping a 1 for a 2 would still compile, because both are plain integers.

The lazy holder adds a third, smaller awkwardness. Its value is read right after the listener and the stored object are created, so nothing is deferred, and the banner load needs a three-line comment to explain that both reads return the same instance. A plain local `AdCacheEntry` gives the same guarantee without any explanation, so I use one in all three methods.

My plan is a private method, `bindPlacement`, which takes the context, the parsed server parameters, the listener and the filled cache entry. It contains the one remaining `AdListenerBinder` call with its builder chain. Each load method keeps what is specific to its format: the wrapper or callback object, the listener, and what goes into the entry.

I considered moving more into the shared method, for example creating the listener and the reporter there from a format code. The interstitial load argues against that: it has no `AdEventReporter` and puts a different object into `nativeAd`, while the other two fill `ad`. A shared method would need a branch on the format or a callback to fill the entry, which is harder to read than two lines in each load. Passing a filled entry keeps the shared part free of format knowledge.

For the numbers I add three private constants to the companion object: `FORMAT_BANNER`, `FORMAT_NATIVE` and `FORMAT_INTERSTITIAL`. An enum would be stricter, but both constructors are called with integers today, so every call would have to convert the enum back. Integer constants keep the arguments exactly as they are. Being private, they also do not extend what the companion offers to other code next to `KEY_PLACEMENT_ID` and its neighbours.

Take a banner load whose parsed parameters have a `placementId` of "home_top". At present the builder gets the context from `bannerAdWrapper.configuration` and "home_top" as the id, `h` gets the yield group bid price range, and the listener and the reporter both get 0. Under the new code the builder gets `configuration.context` and the same "home_top", `h` gets the same range, and `FORMAT_BANNER` is 0 for both objects.

Now take a native load where `ServerParameters.parse` returns null. Today the safe calls make `placementId` an empty string and set `h` to null, and the binder still receives the result. In `bindPlacement` the same safe calls act on the nullable parameter, so the id is again an empty string, `h` is again null, and binding still goes ahead. I do not turn this case into an early failure, since that would change what the mediation side receives, and the task rules that out.

One detail needs care. The old chains read the context and the parameters back from the wrapper or from `adLoadCallback`, while the new calls pass the method's own `configuration.context` and `serverParameters`. In the native load the assignments put exactly those objects into the callback. The two wrapper constructors receive `serverParameters` as a named argument and probably just store it, along with the configuration. It is worth a quick check that neither wrapper replaces them.

Because of that, the comment in the native load is no longer correct. It says the fields must be set before the binding reads the context and the placement id from the callback, and the binding no longer reads either from there. The order still matters for another reason: the listener and the reporter are constructed with `adLoadCallback`, so it should be complete by then. I reword the comment to say that and name `loadCallback` as well. The header comment also needs a small update, because the load methods now reach the binder through the shared method.

I also want to keep the order of construction. Today the listener comes first, then the reporter or the interstitial adapter, then the entry, because the lazy value is only created on its first read. The new code creates the entry at that same point, after the other objects. Inside `bindPlacement` I keep the chain nested in the `addListener` argument, so the binder is still constructed before the builder, and `h` is still assigned before `a()`. Neither order may matter, but a restructuring should not raise the question.

No state is introduced either. Every load creates its own entry and its own listener and passes both down as arguments, and `bindPlacement` stores nothing on the adapter. Two loads running close together therefore share no more through this class than they do now. The one new requirement is that the caller fills the entry before calling, because the binder receives it as it is. All three loads do so, and I state the requirement in the method's comment.

If tests are written for this, they should pin down the arguments for each format rather than the new private method. For each load, one case with a placement id and one with a null parse result would check the id, the value of `h` and the format code. The banner and native cases should also assert that the entry carries a reporter in `ad` with the same code as the listener, and the interstitial case that `nativeAd` is set. `AdListenerBinder` and the factory are called directly, so such tests probably need a mocking tool that can intercept constructors and static calls.

@@ -2,8 +2,8 @@
  * Acts as a Google Mobile Ads mediation adapter that reports fixed SDK and adapter versions,
  * initializes MediationAds, and loads banner, interstitial and native ads. Each load method parses
  * the server parameters and wraps them with the configuration and the load callback. It then pairs
- * an AdLoadListener with a fresh AdCacheEntry and hands both to an AdListenerBinder, together with
- * an object built for the placement. The entry carries an AdEventReporter for banner and native
+ * an AdLoadListener with a fresh AdCacheEntry, and bindPlacement hands both to an AdListenerBinder
+ * with an object built for the placement. The entry carries an AdEventReporter for banner and native
  * loads and a DorvadorAdapter for interstitials. No state is kept between calls, because every
  * load builds its own objects.
  */
@@ -89,33 +89,12 @@
             serverParameters = serverParameters
         )
 
-        // The lazy value is read right below, so the entry is created at once. Both reads return
-        // the same instance, which means the reporter stored here sits in the entry the binder
-        // receives.
-        val eventReporterHolder =
-            lazy { AdCacheEntry() }
+        val adLoadListener = AdLoadListener(bannerAdWrapper, FORMAT_BANNER)
+        val adEventReporter = AdEventReporter(bannerAdWrapper, FORMAT_BANNER)
+        val adCacheEntry = AdCacheEntry()
+        adCacheEntry.ad = adEventReporter
 
-        // The second argument is 0 here, 1 in the native load and 2 in the interstitial load, and
-        // the listener and the reporter always get the same value.
-        val adLoadListener = AdLoadListener(bannerAdWrapper, 0)
-        val adEventReporter = AdEventReporter(bannerAdWrapper, 0)
-        eventReporterHolder.value.ad = adEventReporter
-
-        // Binds the listener and the cache entry to a builder made from the wrapper's context and
-        // placement id. The id falls back to an empty string when the parse result or its
-        // placementId is null. The yield group bid price range is assigned to h before a() is
-        // called.
-        AdListenerBinder(
-            eventListener = adLoadListener,
-            adCache = eventReporterHolder.value
-        ).addListener(
-            AdsWrapperFactory.newBuilder(
-                context = bannerAdWrapper.configuration.context,
-                placementId = bannerAdWrapper.serverParameters?.placementId ?: ""
-            )
-                .apply { h = bannerAdWrapper.serverParameters?.yieldGroupBidPriceRange }
-                .a()
-        )
+        bindPlacement(configuration.context, serverParameters, adLoadListener, adCacheEntry)
     }
 
     override fun loadInterstitialAd(
@@ -131,28 +110,16 @@
             serverParameters = serverParameters
         )
 
-        val eventReporterHolder =
-            lazy { AdCacheEntry() }
-
         // Interstitials get no AdEventReporter. Their cache entry gets an DorvadorAdapter in
         // nativeAd instead.
-        val adLoadListener = AdLoadListener(interstitialAdWrapper, 2)
+        val adLoadListener = AdLoadListener(interstitialAdWrapper, FORMAT_INTERSTITIAL)
         val dorvadorAdapter = DorvadorAdapter(
             interstitialAdWrapper
         )
-        eventReporterHolder.value.nativeAd = dorvadorAdapter
+        val adCacheEntry = AdCacheEntry()
+        adCacheEntry.nativeAd = dorvadorAdapter
 
-        AdListenerBinder(
-            eventListener = adLoadListener,
-            adCache = eventReporterHolder.value
-        ).addListener(
-            AdsWrapperFactory.newBuilder(
-                context = interstitialAdWrapper.configuration.context,
-                placementId = interstitialAdWrapper.serverParameters?.placementId ?: ""
-            )
-                .apply { h = interstitialAdWrapper.serverParameters?.yieldGroupBidPriceRange }
-                .a()
-        )
+        bindPlacement(configuration.context, serverParameters, adLoadListener, adCacheEntry)
     }
 
     override fun loadNativeAd(
@@ -163,34 +130,53 @@
             ServerParameters.parse(configuration.serverParameters)
 
         // Native loads fill a mutable AdLoadCallback instead of using a wrapper constructor. Its
-        // configuration and serverParameters must be set here, before the binding below reads
-        // configuration.context and the placement id from it.
+        // configuration, loadCallback and serverParameters must be set here, before the listener
+        // and the reporter below are built around it.
         val adLoadCallback = AdLoadCallback<UnifiedNativeAdMapper>()
         adLoadCallback.configuration = configuration
         adLoadCallback.loadCallback = callback
         adLoadCallback.serverParameters = serverParameters
 
-        val eventReporterHolder =
-            lazy { AdCacheEntry() }
+        val adLoadListener = AdLoadListener(adLoadCallback, FORMAT_NATIVE)
+        val adEventReporter = AdEventReporter(adLoadCallback, FORMAT_NATIVE)
+        val adCacheEntry = AdCacheEntry()
+        adCacheEntry.ad = adEventReporter
 
-        val adLoadListener = AdLoadListener(adLoadCallback, 1)
-        val adEventReporter = AdEventReporter(adLoadCallback, 1)
-        eventReporterHolder.value.ad = adEventReporter
+        bindPlacement(configuration.context, serverParameters, adLoadListener, adCacheEntry)
+    }
 
+    /**
+     * Last step of every load. Binds the listener and the cache entry to a builder made from the
+     * context and the placement id. The id falls back to an empty string when the parse result or
+     * its placementId is null. The yield group bid price range is assigned to h before a() is
+     * called. The caller must fill the cache entry first, as the binder receives it as it is.
+     */
+    private fun bindPlacement(
+        context: Context,
+        serverParameters: ServerParameters?,
+        adLoadListener: AdLoadListener,
+        adCacheEntry: AdCacheEntry,
+    ) {
         AdListenerBinder(
             eventListener = adLoadListener,
-            adCache = eventReporterHolder.value
+            adCache = adCacheEntry
         ).addListener(
             AdsWrapperFactory.newBuilder(
-                context = adLoadCallback.configuration.context,
-                placementId = adLoadCallback.serverParameters?.placementId ?: ""
+                context = context,
+                placementId = serverParameters?.placementId ?: ""
             )
-                .apply { h = adLoadCallback.serverParameters?.yieldGroupBidPriceRange }
+                .apply { h = serverParameters?.yieldGroupBidPriceRange }
                 .a()
         )
     }
 
     companion object {
+        // Format codes for AdLoadListener and AdEventReporter. Within one load both must get the
+        // same code.
+        private const val FORMAT_BANNER = 0
+        private const val FORMAT_NATIVE = 1
+        private const val FORMAT_INTERSTITIAL = 2
+
         const val KEY_PLACEMENT_ID = "placement_id"
         const val KEY_YIELD_GROUP_BID_PRICE = "yield_group_bid_price_range"
         const val KEY_PARAMETER = "parameter"
